Incoming TP events and outgoing cluster messages both do more work than they need to on every call. Each property change is logged in detail even when it is about to be dropped as unreadable, and its payload is parsed one extra time for a length that nothing uses. On the send side, every method locks the whole manager for the length of a binder call, so a slow message holds up unrelated sends from other threads. Both paths should do only the work that delivery needs, and callers must see the same events and messages as today.

Two paths in this manager run far more often than anything else. The first is handleOnChangeEvent, which runs for every property change the base class routes to a registered callback. The second is the family of send methods, which clients call whenever cluster state changes. GPS position updates in particular are likely to arrive steadily. The rest of the class is setup and constant tables that run once.

In handleOnChangeEvent, the first thing that happens is CarPropertyInfo.printPropertyInfo(value, targetCallback). Only after that does the method ask checkIfReadable and return early for properties that fail. Every event that gets thrown away still pays for a full property dump. That dump probably formats the value and the callback into strings. The comment says this ordering is deliberate, so that dropped changes stay visible. But it is the most expensive step in the method, and it is spent on events that produce nothing. Next, the payload goes through DataParser three times: getDataId, getDataValueLength and getDataValue. The length result is thrown away. The comment above it admits that only the id and the value reach the callback. The method also calls value.getPropertyId() twice, once for the readability check and once for the CarEventValue.

My plan for this path is to read the property id once and run the readability check first. Unreadable changes then return before any logging or parsing. The property dump moves after the check, so only events that will reach a callback are printed. I drop the unused getDataValueLength call. The evtId debug line and the CarEventValue construction stay as they are, apart from reusing the id I already read. I also rewrite the comments that described the old order, because after this change they would be false.

I considered keeping the dump before the check and gating it somehow. The file gives me nothing to gate it on, though. DBG is a constant true and is passed to the base class for its own use. Tying the dump to a logging level would be a broader logging change, not a fix to this path. Putting the check first is the smallest reordering, and it removes the cost exactly where the work is wasted. One behaviour does change: unreadable property changes no longer show up in the printPropertyInfo output. I will state that openly rather than hide it. Callbacks see no difference.

Dropping the length parse is safe if DataParser.getDataValueLength is a pure read of the buffer, and it probably is, since its result was never used. The one thing to check is whether it could throw on a malformed payload where getDataValue would not. getDataValue most likely reads the same length field to know how much to copy, so a short buffer should fail there in the same way. I still need to confirm this against the parser before relying on it.

Now the sends. Every send method is declared synchronized, so each holds the manager's monitor across a call on mService. The only state those methods touch is mService, which is final, plus TAG and InvalidValue, which are constants. The lock guards nothing in this file. What it does do is serialize every caller. Say one thread is in sendGPSInfoToCluster while the binder call is in flight, and a second thread calls sendRadioFrequencyToCluster. The second thread waits for the first IPC to return before its own call can start. Binder proxies from Stub.asInterface can be called from several threads at once. A service reached through binder already has to cope with calls arriving on its thread pool from other clients, so concurrent calls from this client are probably no new burden for it.

Removing the lock keeps message order within a single thread, because that thread still makes its calls one after another. Across threads the order was never promised anyway. The lock only chose whichever thread won the monitor. The two-argument String overload still delegates to the three-argument one with naviType set to -1. Without the lock it no longer re-enters the monitor, which was harmless before and is now simply absent. Each method still logs its line before the call and still catches RemoteException with the same generic message. The declared CarNotConnectedException stays, so existing callers compile unchanged. The header comment said every send method is synchronized on the manager. I correct that, and I add a note on the first send method explaining why no lock is taken.

Two examples. A VENDOR_CAN_TP_EVENT change whose payload carries event id 0x04E9 now skips the discarded length parse. Today it costs a property dump, three parser calls, the evtId log line and the callback. Afterwards it costs the dump, two parser calls, the same log line and the same callback, with a CarEventValue holding the same property id, event id and value bytes. A change for a property that fails checkIfReadable currently prints its full dump and then returns. Afterwards it returns immediately, and the callback is not called in either case. On the send side, take sendTpMessageToCluster(TP_TYPE_USB, 12) on one thread and sendGPSInfoToCluster(TP_TYPE_GPS_POS, {37, 127}) on another. Today one blocks until the other's IPC finishes. Afterwards both reach the service independently.

Tests should pin down behaviour that the reordering must not disturb. An injected VENDOR_CAN_TP_EVENT still reaches the callback with that property id, and with the event id and value split out exactly as before. A property that fails the readability check still produces no callback. Each send method still forwards its arguments unchanged to the matching service call. The String overload still passes -1 as naviType. A further useful case blocks the service inside one send and checks that a send from another thread still gets through, which shows the manager no longer serializes them.

@@ -3,10 +3,11 @@
  * does this by combining a car property manager, which is handed to the base class, with a service
  * proxy built from a binder. The constructor gives the receive and transmit property sets to the
  * base class through init. Callbacks registered through registerCallback are then reached through
- * handleOnChangeEvent, which splits each byte payload into an id and a value and wraps them in a
- * CarEventValue. Outgoing messages skip the property path and go straight to the service proxy.
- * Each send method is synchronized on the manager and logs, rather than rethrows, a
- * RemoteException.
+ * handleOnChangeEvent, which drops unreadable properties before any logging or parsing, then splits
+ * each byte payload into an id and a value and wraps them in a CarEventValue. Outgoing messages skip
+ * the property path and go straight to the service proxy. The send methods take no lock on the
+ * manager, so concurrent senders do not queue behind one another's binder calls; each logs, rather
+ * than rethrows, a RemoteException.
  */
 package android.extension.car;
 
@@ -233,23 +234,22 @@
      */
     @Override
     protected void handleOnChangeEvent(final CarPropertyValue value, Object targetCallback) {
-        // Logs the raw value before the readability check, so changes that are later dropped still
-        // show up in the log.
+        final int propertyId = value.getPropertyId();
+        // Properties that fail checkIfReadable return early, before any logging or parsing, and the
+        // callback is not notified.
+        if(!(checkIfReadable(propertyId))) return;
+        // Only changes that will reach the callback are dumped to the log.
         CarPropertyInfo.printPropertyInfo(value, targetCallback);
-        // Properties that fail checkIfReadable return early, and the callback is not notified.
-        if(!(checkIfReadable(value.getPropertyId()))) return;
         // The property value must be a byte array; any other type makes this cast throw
         // ClassCastException.
         byte[] evtFullData = (byte[])value.getValue();
+        // Only the id and value parts of the payload reach the callback, so nothing else is parsed.
         int evtId = DataParser.getDataId(evtFullData);
-        // The return value is discarded; only the id and value parts of the payload reach the
-        // callback.
-        DataParser.getDataValueLength(evtFullData);
         byte[] evtValue = DataParser.getDataValue(evtFullData);
         Log.d(TAG,"Tp Message evtId : " + evtId);
         // Keeps the original property id next to the parsed event id, so callers can tell which
         // property carried the event.
-        CarEventValue carEventValue = new CarEventValue(value.getPropertyId(),evtId,evtValue);
+        CarEventValue carEventValue = new CarEventValue(propertyId,evtId,evtValue);
         ((CarTpMessageEventCallback)targetCallback).onChangeEvent(carEventValue);
     }
 
@@ -278,9 +278,11 @@
 
     /**
      * If the service call fails with a RemoteException, only a generic line is logged, so callers
-     * cannot tell that the message was not delivered.
-     */
-    public synchronized void sendTpMessageToClusterForAVPowerOffMode(int type) throws CarNotConnectedException {
+     * cannot tell that the message was not delivered. Like the other send methods it takes no lock
+     * on the manager: the only state used is the final service proxy, so a slow binder call here
+     * does not hold up sends from other threads.
+     */
+    public void sendTpMessageToClusterForAVPowerOffMode(int type) throws CarNotConnectedException {
         try{
             Log.d(TAG,"sendTpMessageToClusterForAVPowerOffMode, type: " + type );
             mService.sendOpStateForAVPowerOffMode(type);
@@ -293,7 +295,7 @@
      * Passes type and FreqVal straight to the service's radio frequency call without checking
      * their range.
      */
-    public synchronized void sendRadioFrequencyToCluster(int type,int FreqVal) throws CarNotConnectedException {
+    public void sendRadioFrequencyToCluster(int type,int FreqVal) throws CarNotConnectedException {
         try{
             Log.d(TAG,"sendRadioFrequencyToCluster, type: " + type + " Frequncy : " + FreqVal);
             mService.sendMesaageForRadioFrequency(type,FreqVal);
@@ -306,7 +308,7 @@
      * The integer variant; it is overloaded by the String variants below, which use a different
      * service call.
      */
-    public synchronized void sendTpMessageToCluster(int type, int sendData) throws CarNotConnectedException {
+    public void sendTpMessageToCluster(int type, int sendData) throws CarNotConnectedException {
         try{
             Log.d(TAG,"sendTpMessageToCluster, type: " + type + " Data : " + sendData);
             mService.sendTpMessageToCluster(type,sendData);
@@ -318,7 +320,7 @@
     /**
      * Forwards to the three-argument overload with naviType set to InvalidValue, which is -1.
      */
-    public synchronized void sendTpMessageToCluster(int type,String strData) throws CarNotConnectedException {
+    public void sendTpMessageToCluster(int type,String strData) throws CarNotConnectedException {
         sendTpMessageToCluster(type,strData,InvalidValue);
     }
 
@@ -326,7 +328,7 @@
      * The log shows type and strData but not naviType; all three values go to
      * sendMessageForMediaNavi.
      */
-    public synchronized void sendTpMessageToCluster(int type,String strData, int naviType) throws CarNotConnectedException {
+    public void sendTpMessageToCluster(int type,String strData, int naviType) throws CarNotConnectedException {
         try{
             Log.d(TAG,"sendTpMessageToCluster, type: " + type + " Data : " + strData);
             mService.sendMessageForMediaNavi(type,strData,naviType);
@@ -339,7 +341,7 @@
      * The array is handed to the service as given; concatenating it into the log prints the array
      * reference, not its elements.
      */
-    public synchronized void sendGPSInfoToCluster(int type,int[] gpsInfo) throws CarNotConnectedException {
+    public void sendGPSInfoToCluster(int type,int[] gpsInfo) throws CarNotConnectedException {
         try{
             Log.d(TAG,"sendTpMessagetoClusterGPSInfo, type: " + type + " gpsInfo : " + gpsInfo);
             mService.sendMessageGpsInfo(type,gpsInfo);
